The netherite star block's item is the one netherite-tier item in this list that still burns. Its BlockItem gets nothing but a creative tab, so a dropped stack is destroyed by fire or lava. Vanilla netherite blocks float safely on lava. Players are likely to lose a costly block this way.

The block item should be fire resistant while keeping its current tab, registry name and place in the registration order. Future block items should also be able to get more than a creative tab without rewriting how block items are built.

Right now every block item here goes through `register(Block, CreativeModeTab)`. That method builds `new Item.Properties().m_41491_(tab)`, wraps the block in a `BlockItem`, copies the block's registry name onto it and appends the result to `REGISTRY`. The only knob is the tab. `NETHERITESTARBLOCK` uses it with `CreativeModeTab.f_40749_`, so its properties carry that tab and nothing else. In particular, the fire-resistance flag stays at its default of false.

That default is the problem. An item entity whose item is not fire resistant is destroyed by fire and lava. A block made from netherite and nether star parts probably costs far more than its vanilla netherite counterpart, yet it behaves like a wooden plank when dropped into lava. The tool and armor items are built in their own classes and probably set their own properties there. The block item is the one whose properties are fixed in this class, so this class is where the fix belongs.

I could inline a special case and write `new BlockItem(...)` straight into the `NETHERITESTARBLOCK` field. That would duplicate the registry-name copying and the comment explaining it. It would also leave the next block that needs something other than a tab in the same spot. Instead I split block-item creation into layers:
- `register(Block, Item.Properties)` becomes the single place that builds the `BlockItem` and copies the registry name. The existing comment about reading the name at field-initialization time moves there with it.
- `register(Block, CreativeModeTab, boolean fireResistant)` builds the properties from the tab and calls `m_41486_()` on them when the flag is true.
- The original `register(Block, CreativeModeTab)` stays, delegating with `false`. Any block item that uses it today gets exactly the properties it got before.

A plain boolean parameter fits better than a separate differently named method. The tab-plus-flag shape mirrors how the field reads, and it keeps all the registration helpers under the one name `register`, which the field initializers already use. The three overloads take `CreativeModeTab`, `CreativeModeTab` plus `boolean`, and `Item.Properties`. Their parameter lists differ in type and count, so no call can resolve ambiguously. All of them are private, so no outside code depends on their shapes.

To see the effect, take the single block item.
- Under the current lines, `NETHERITESTARBLOCK` is a `BlockItem` whose properties have tab `f_40749_` and fire resistance false. A dropped stack burns up in lava.
- Under the new lines, the same field gets a `BlockItem` for the same block, with tab `f_40749_` and fire resistance true. Its registry name is still copied from `NetheriteModModBlocks.NETHERITESTARBLOCK`.
- It is still the second entry appended to `REGISTRY`, right after `NETHERSTARPART`. `registerItems` therefore hands Forge the same items in the same order.

No item's identity changes, so saved worlds that already hold the block item load exactly as before. Only its behaviour as a dropped entity differs.

There are a few edge cases.
- `m_41486_()` returns the properties object itself. Reassigning `properties` keeps the chain readable and is correct whether or not the method returns a new instance.
- When the flag is false, the properties are exactly `new Item.Properties().m_41491_(tab)`, the same as today.
- The field still reads `NetheriteModModBlocks.NETHERITESTARBLOCK` during this class's static initialization, so the ordering requirement in the header comment is unchanged.
- Nothing about `REGISTRY` being declared first changes either.

Beyond the field and the helpers, only the class header comment needs a touch. It says one entry wraps a block. It should also say that block items can now carry properties beyond a tab and that this one is fire resistant, so the next reader does not wonder why its call has an extra argument.

A test should pin down three things:
- After class initialization, `NETHERITESTARBLOCK` reports itself as fire resistant.
- Its registry name equals the block's registry name.
- It sits at index 1 of the array passed to `registerAll`.

An in-game check is to drop the block item into lava and confirm that it floats rather than burns. A regression check should also confirm that a block item registered through the two-argument form still reports fire resistance as false.

@@ -3,7 +3,8 @@
  * list to Forge when the item registry event fires. The static fields call register while the
  * class initializes, so the list is complete before registerItems can run, and that handler is the
  * only place the list is read. One entry wraps a block taken from NetheriteModModBlocks, so that
- * class is initialized first.
+ * class is initialized first. Block items may carry item properties beyond their creative tab; the
+ * netherite star block item is fire resistant so a dropped stack survives fire and lava.
  */
 package net.mcreator.netheritemod.init;
 
@@ -33,7 +34,7 @@
      */
     private static final List<Item> REGISTRY = new ArrayList<>();
     public static final Item NETHERSTARPART = register(new NetherstarpartItem());
-    public static final Item NETHERITESTARBLOCK = register(NetheriteModModBlocks.NETHERITESTARBLOCK, CreativeModeTab.f_40749_);
+    public static final Item NETHERITESTARBLOCK = register(NetheriteModModBlocks.NETHERITESTARBLOCK, CreativeModeTab.f_40749_, true);
     public static final Item NETHERITEPLUSARMOR_HELMET = register(new NetheriteplusarmorItem.Helmet());
     public static final Item NETHERITEPLUSARMOR_CHESTPLATE = register(new NetheriteplusarmorItem.Chestplate());
     public static final Item NETHERITEPLUSARMOR_LEGGINGS = register(new NetheriteplusarmorItem.Leggings());
@@ -53,9 +54,29 @@
     }
 
     private static Item register(Block block, CreativeModeTab tab) {
+        return register(block, tab, false);
+    }
+
+    /**
+     * Wraps the block in a BlockItem shown in the given tab. When fireResistant is true the dropped
+     * item survives fire and lava the way vanilla netherite items do.
+     */
+    private static Item register(Block block, CreativeModeTab tab, boolean fireResistant) {
+        Item.Properties properties = new Item.Properties().m_41491_(tab);
+        if (fireResistant) {
+            properties = properties.m_41486_();
+        }
+        return register(block, properties);
+    }
+
+    /**
+     * Wraps the block in a BlockItem built from the given properties, for block items that need
+     * more than a creative tab.
+     */
+    private static Item register(Block block, Item.Properties properties) {
         // The BlockItem gets the same registry name as the block it wraps, read at the moment this
         // field initializes.
-        return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+        return register(new BlockItem(block, properties).setRegistryName(block.getRegistryName()));
     }
 
     @SubscribeEvent
